The speedometer drawing code says several things more than once. The track and the filled arc each spell out the same stroke settings, every tick and label position repeats the same polar conversion arguments, and the tick classification includes a minor check that never changes the outcome. The labels also save, translate and restore the canvas by hand just to place text. Please simplify this so each rule is written once and the gauge is easier to adjust safely. The gauge must look exactly as it does now: same arcs, ticks, colours, stroke widths and label positions.

The drawing code paints two arcs, then walks around the dial painting ticks and, at some of them, a numeric label. Nothing in it is wrong on screen as far as I can tell from the code. The trouble is repetition: the same facts are written in several places, so a small visual tweak means finding every copy. My aim is to state each fact once and leave the pixels alone.

The two arcs are the clearest case. Both calls to drawArc pass useCenter = false and an identical Stroke of 8 dp with round cap and round join; they differ only in colour, start angle and sweep. If someone widens the track and forgets the filled arc, the two stop lining up. I will put the shared settings in a small private DrawScope extension, drawGaugeArc, that takes just the three varying values. A shared Stroke in a local val would also remove part of the copy, but useCenter and the style argument would still be repeated at both calls, so the extension does more for about the same cost.

The arcColorFilled local goes away at the same time. It is only another name for primary, and the filled arc can pass primary directly, just as the track passes background. The remark about the arc filling the draw area when no size is given belongs with the call that omits the size, so it moves to the extension, while the angle explanation stays beside the track.

The tick classification is harder to read than it needs to be. The existing comment already admits that step moves by 4, so step % 10 is zero only at multiples of 20. That makes isMinor equal to isMedium for every step the loop produces. In the when expression the isMinor branch can therefore never be reached, because isMedium catches those steps first, and in any case it returns the same minorTickInset as the else branch. The name also misleads: ordinary minor ticks have isMinor false.

The stroke condition shrinks for a related reason. A multiple of 40 is always a multiple of 20, so isMajor || isMedium || isMinor is the same as isMedium alone. At angle 280, step is 20: today isMajor is false while isMedium and isMinor are true, which gives mediumTickInset and 2 dp, and the new lines give the same. At angle 296, step is 4: all three flags are false today, so the tick gets minorTickInset and 1 dp, and the shorter form again agrees. I will keep a comment saying why isMedium covers major ticks, since otherwise a reader may think a case was forgotten.

One could argue that isMinor was meant to produce another tier of ticks, and that the right move is to make it work. I do not think the code supports that. With steps of 4 there is no multiple of 10 that is not also a multiple of 20, so a separate tier would need a different tick spacing and would change the look of the gauge. This work is meant to preserve the look, so removing the redundant check is the honest option.

For positions, polarToOffset is called three times per labelled tick with the same angle.toDouble(), center.x and center.y, and only the distance differs. A local function inside the loop, pointAt, captures the angle and the centre and takes the distance. I considered having it take an inset and subtract from radius itself, but the label subtracts majorTickInset, halfWidth and tickOuterInset one after another. Summing them first could round differently in Float arithmetic. Passing the finished distance keeps the subtraction order exactly as it is, and it also means pointAt does not need to know the type of the inset values.

The label code saves the canvas, translates it, draws the text and restores it. The drawText overload already in use accepts a topLeft offset, which does the same placement and contains its own transform, so the manual bookkeeping and the comment that justifies it can go. I will keep the arithmetic unchanged, including the integer division of labelLayout.size.height by 2. For example, a label 31 pixels wide and 19 high has a halfWidth of 15 and a vertical shift of 9 both before and after, so its top left corner lands on the same point.

Nothing else should have to change. The constructor and invoke keep their signatures, the new extension is private, and every import is still needed: Offset now also serves the label position, while Stroke, StrokeCap and StrokeJoin move with the arc settings. No new import is required, because topLeft is just another parameter of the function already imported.

A useful check would be a screenshot comparison of the gauge before and after, at a fixed size and density. It should cover a speed of zero, a middle value and full speed, since those exercise the filled arc and both tick colours. Within each image I would look at steps 0, 4, 20 and 40, which cover a major tick at the start, a minor tick, a medium tick and the next major one. The labels deserve a close look as well, because their placement is the one part that now goes through a different library path.

@@ -31,26 +31,16 @@
     private val speedAnimated: State<Float>,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(p1: DrawScope) {
-        val arcColorFilled = primary
-
         p1.apply {
-            // With no size given the arc fills the draw area; starting at 30 and sweeping -240
-            // runs counterclockwise to 150, leaving a 120-degree gap at the bottom.
-            drawArc(
-                color = background,
-                startAngle = 30f,
-                sweepAngle = -240f,
-                useCenter = false,
-                style = Stroke(width = 8f.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
-            )
+            // Starting at 30 and sweeping -240 runs counterclockwise to 150, leaving a 120-degree
+            // gap at the bottom.
+            drawGaugeArc(color = background, startAngle = 30f, sweepAngle = -240f)
             // Sweeps clockwise from 150 to match the track; e.g. speed 60 of maxSpeed 120 sweeps
             // 120 degrees to the top, and full speed ends at 30.
-            drawArc(
-                color = arcColorFilled,
+            drawGaugeArc(
+                color = primary,
                 startAngle = 150f,
                 sweepAngle = (speedAnimated.value / maxSpeed) * 240f,
-                useCenter = false,
-                style = Stroke(width = 8f.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
             )
 
             val radius = (size.width / 2f)
@@ -61,24 +51,25 @@
                 // e.g. angle 220 gives step 80 and, with maxSpeed 180, a value of 60.
                 val step = 300 - angle
                 val value = maxSpeed * (step / 240f)
-                // step moves by 4, so step % 10 is zero only at multiples of 20; ticks at steps
-                // 20, 60, 100 get the medium inset and all others the minor one.
+                // Major steps are multiples of 20 too, so isMedium alone selects the wider stroke;
+                // the inset checks isMajor first, leaving steps 20, 60, 100 with the medium one.
                 val isMajor = step % 40 == 0
                 val isMedium = step % 20 == 0
-                val isMinor = step % 10 == 0
                 val tickInset = when {
                     isMajor -> majorTickInset
                     isMedium -> mediumTickInset
-                    isMinor -> minorTickInset
                     else -> minorTickInset
                 }
-                val strokeW = if (isMajor || isMedium || isMinor) 2.dp.toPx() else 1.dp.toPx()
+                val strokeW = if (isMedium) 2.dp.toPx() else 1.dp.toPx()
 
                 // Uses currentSpeed rather than the animated value, so ticks switch color at once
                 // while the arc animates.
                 val tickColor = if (value < currentSpeed) primary else backgroundInverse
-                val outer = polarToOffset(angle.toDouble(), radius - tickOuterInset.toPx(), center.x, center.y)
-                val inner = polarToOffset(angle.toDouble(), radius - tickInset.toPx(), center.x, center.y)
+                // Point at this tick's angle, the given distance in pixels from the center.
+                fun pointAt(distance: Float) =
+                    polarToOffset(angle.toDouble(), distance, center.x, center.y)
+                val outer = pointAt(radius - tickOuterInset.toPx())
+                val inner = pointAt(radius - tickInset.toPx())
                 drawArcSegment(
                     outer,
                     inner,
@@ -95,22 +86,29 @@
                     // Sits inward of the major tick's inner end by half the label width plus the
                     // outer inset.
                     val labelCenter =
-                        polarToOffset(
-                            angle.toDouble(),
-                            radius - majorTickInset.toPx() - halfWidth - tickOuterInset.toPx(),
-                            center.x,
-                            center.y,
-                        )
-                    // save and restore keep this translation from shifting later ticks and labels.
-                    drawContext.canvas.save()
-                    drawContext.canvas.translate(
-                        labelCenter.x - halfWidth,
-                        labelCenter.y - labelLayout.size.height / 2,
+                        pointAt(radius - majorTickInset.toPx() - halfWidth - tickOuterInset.toPx())
+                    drawText(
+                        textLayoutResult = labelLayout,
+                        color = tickColor,
+                        topLeft = Offset(
+                            labelCenter.x - halfWidth,
+                            labelCenter.y - labelLayout.size.height / 2,
+                        ),
                     )
-                    drawText(textLayoutResult = labelLayout, color = tickColor)
-                    drawContext.canvas.restore()
                 }
             }
         }
     }
+
+    // Shared by the track and the filled arc so that both keep the same width and round ends.
+    // With no size given the arc fills the draw area.
+    private fun DrawScope.drawGaugeArc(color: Color, startAngle: Float, sweepAngle: Float) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            style = Stroke(width = 8f.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
 }
